Creating a rendition without a name does not cope with several inputs. If only metadata is passed, construction dies with a bare NullPointerException. If the file name starts with a dot, such as ".profile", the rendition silently ends up with an empty name that nobody can sensibly look up. A leading dot should count as part of the derived name, so ".profile" stays whole and ".config.xml" becomes ".config". Where no name can be derived, because there is no file or its name is null, empty or only dots, construction should fail with an IllegalArgumentException that says why. Explicitly passed names and ordinary file names must behave as before.

The constructor accepts a null name and then generates one from the file. The generation rests on two assumptions that nothing enforces: that a file is present, and that its name has at least one character before the first dot. When either fails, the result is an unexplained crash or a rendition whose name is the empty string.

The first gap sits in the opening check. It throws only when the metadata and the file are both null, and its comment admits that a null name with a null file still reaches the file-name lookup. With a null name, a filled map and a null file, the check passes, and renditionFile.getName() is then called on null. The caller gets a NullPointerException from inside the constructor, although the real mistake is an argument combination that can never work: metadata alone has nothing to name the rendition by.

The second gap is the cut itself. The code takes filename.indexOf(".") and keeps everything before that position. For ".profile" the index is 0, so substring(0, 0) yields "". The -1 branch does not help, because a dot was found. This case is worse than the crash, since construction succeeds and the bad value travels on. Renditions are fetched from an asset by name through getRendition, so an empty name probably only surfaces later as a failed lookup, far from its cause.

For leading dots I want the cut to happen at the first dot that follows some other character. That keeps the existing rule for ordinary names and treats the leading dot as part of the name, which is how such files are normally read. Stripping the dot and returning "profile" is the other candidate, but then ".profile" and "profile.txt" would derive the same name without need. Cutting at the last dot instead would also avoid most empty results, yet it would turn "report.v2.pdf" into "report.v2" and change names that are derived correctly today.

Concretely, "report.v2.pdf" has no leading dots, so the search starts at 0, finds position 6 and gives "report", exactly as now. ".config.xml" gives "" today because its first dot is at 0; with the search starting at 1 the dot found is at 7 and the name is ".config". "README" has no dot at all and is kept whole both before and after.

Some file names offer nothing to derive from: null, the empty string, and names like "..." made up of dots only. Today null crashes on indexOf, while the other two produce an empty rendition name. All three can share one test: skip the leading dots, and if that consumes the whole string, with null counted as length 0, there is no name. Returning "..." unchanged would be possible, but it is hardly a name anyone intends, so refusing it is more honest. The message quotes the file name so that the offending input is visible.

IllegalArgumentException is the right type because the constructor already uses it for an unusable combination of arguments. The new check for a missing name together with a missing file goes after the existing one, so passing null for everything still produces "All parameters are null". Only the combination of metadata without name or file reaches the new message. I considered inventing a default name for metadata-only renditions, but several of them in one asset would then collide, and the caller would never learn that a name was forgotten.

The derivation moves into a small private static method, deriveName, because it now has a loop, a rejection and a cut, and the constructor reads better with a single assignment. It takes only the file name as a string, which keeps the rule in one place next to its examples. The comments need care as well: the one above the first check describes the hole being closed and would become false, and the constructor's documentation should state when the file may be null and when the exception is thrown.

Existing callers should not notice much. The queue worker hands over a name, metadata and a file, and any non-null name bypasses the derivation because the condition tests only for null. That includes an explicitly passed empty name, which I leave alone since it is the caller's own choice. A file name with blanks before its dot also keeps its present result; judging whitespace is a separate question. What does differ is the exception type for the crashing cases, and a usable name or a failure where an empty name used to slip through.

Tests should pin the derived names for "report.v2.pdf", "README", ".profile" and ".config.xml", plus "..a.b", which should give "..a" because both leading dots are skipped. They should also expect IllegalArgumentException for a null, empty or dots-only file name, and for metadata passed without a name or a file. One more case should confirm that metadata with an explicit name and no file is still accepted, since that is the combination the new check could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds one rendition: an optional name, an optional metadata map and an optional in-memory file,
  * of which the map or the file must be present. When no name is passed, the constructor derives it
- * from the file name, and toString describes the file.
+ * from the file name and refuses the arguments if that yields no name. toString describes the
+ * file.
  */
 package oracle.stellent.ucm.poller;
 
@@ -24,15 +25,23 @@
 	 * @param renditionMetadata
 	 *            The metadata of the rendition
 	 * @param renditionFile
-	 *            The memory file object for the rendition
+	 *            The memory file object for the rendition; it may be null only
+	 *            if both a name and the metadata are passed
+	 * @throws IllegalArgumentException
+	 *             If both the metadata and the file are null, or if no name is
+	 *             passed and none can be derived from the file
 	 **/
 	public WccRendition(String renditionName,
 			Map<String, String> renditionMetadata, MemoryFile renditionFile) {
 
-		// Only the case where both the map and the file are null is rejected; a null name with a
-		// null file still reaches the file-name lookup below, so a missing name needs a file.
+		// A rendition needs content, so the map and the file must not both be null.
 		if (renditionMetadata == null && renditionFile == null)
 			throw new IllegalArgumentException("All parameters are null");
+
+		// Metadata alone cannot supply a name, so a rendition without a file has to be named.
+		if (renditionName == null && renditionFile == null)
+			throw new IllegalArgumentException(
+					"A rendition without a file needs a name");
 
 		// At least the metadata or the file are not null
 		this.renditionMetadata = renditionMetadata;
@@ -44,17 +53,7 @@
 		// otherwise generate it from the file name
 		if (renditionName == null) {
 
-			String filename = renditionFile.getName();
-
-			// The name is cut at the first dot, so "report.v2.pdf" gives p = 6 and the name
-			// "report", while "README" gives p = -1 and keeps the whole name.
-			int p = filename.indexOf(".");
-
-			if (p == -1)
-				this.renditionName = filename;
-
-			else
-				this.renditionName = filename.substring(0, p);
+			this.renditionName = deriveName(renditionFile.getName());
 
 		}// fi
 
@@ -100,4 +99,36 @@
 				.toString();
 	}
 
+	/**
+	 * Derives a rendition name from a file name by cutting it at the first dot
+	 * that follows another character. Leading dots belong to the name.
+	 * 
+	 * @param filename
+	 *            The file name to derive the rendition name from
+	 * @return Returns the derived name, which is never empty
+	 * @throws IllegalArgumentException
+	 *             If the file name is null, empty or made up of dots only
+	 */
+	private static String deriveName(String filename) {
+
+		int length = filename == null ? 0 : filename.length();
+
+		// skip the leading dots, so ".profile" gives start = 1
+		int start = 0;
+		while (start < length && filename.charAt(start) == '.')
+			start++;
+
+		if (start == length)
+			throw new IllegalArgumentException(
+					"No rendition name can be derived from file name: "
+							+ filename);
+
+		// "report.v2.pdf" gives p = 6 and the name "report", ".config.xml" gives p = 7 and the
+		// name ".config", while "README" and ".profile" give p = -1 and are kept whole.
+		int p = filename.indexOf('.', start);
+
+		return p == -1 ? filename : filename.substring(0, p);
+
+	}// deriveName
+
 }// class
